The list adapter can only announce one item changing at a time or redraw everything. Switching the footer, header or empty row along with the items therefore always costs a full redraw, losing row animations and rebinding unchanged rows. We want callers to make several such changes together and have only the rows that really differ updated, with a full redraw still available on request. Adding the first item or removing the last one while the empty row is enabled also announces the wrong rows, and should be right. Existing calls otherwise behave as they do today.

The adapter shows more than its items: there can be a header, an empty row and a footer around them. The item methods announce themselves one by one, while hideFooter and the setters for the empty and header flags announce nothing and rely on a later refresh, as their comments say. refresh is a plain notifyDataSetChanged. So as soon as a caller wants to replace items and drop the footer in one step, the only correct route is to redraw everything.

A full redraw is correct but wasteful. RecyclerView rebinds every visible row and cannot animate what moved, because notifyDataSetChanged carries no positions. A screen that loads another page and then hides its loading row is the typical case: most rows are unchanged, yet all of them are bound again.

There is also a plain error in add and remove. With empty mode on, the header off and no items, the adapter shows one row, the empty row. After add there is still one row, now an item, but add calls notifyItemInserted(getDisplayCount() - 1), which is position 0. RecyclerView is told a row was inserted and so expects two rows where there is one. That mismatch can end in its inconsistency exception.

With the header on, the same first add notifies position 1. The count then happens to agree, since one empty row becomes a header and an item. However, position 0 has turned from the empty row into the header and nobody announces it, so the old holder can stay on screen. remove has the mirror image of both cases when it takes away the last item, because it always calls notifyItemRemoved(index) and ignores the empty row that takes over.

For the combined changes I want updateRows, a function that takes a block. It records the rows, runs the block, records the rows again, and lets DiffUtil work out the notifications. DiffUtil is part of the RecyclerView library the adapter already builds on. I prefer a block to a method that just takes a new list, because a list method would cover only the items, and the footer and the flags are exactly what forces a full redraw today.

The block also settles when the old state is recorded. If a caller ran hideFooter first and then handed over a list, the footer would already be gone from the adapter's own count while RecyclerView still displays it. A comparison starting there would announce the wrong positions. With updateRows, the silent calls belong inside the block. Its comment has to say so, and also that an earlier silent change must be refreshed before the block starts.

I record rows by asking the adapter itself: one getItemViewType per position up to getItemCount(), plus a copy of the items and the position of the first item. Writing the header, empty and footer arithmetic a second time would be shorter to compare but could drift from the real methods. BusinessMultipleAdapter extends this class, and an override of the view types there, if it has one, is then respected. The copy of the items is necessary because the block changes the same backing list.

Two rows match when their types are equal and either neither holds an item or isSameItem accepts both items. Header, footer and empty rows therefore match by type alone. Both isSameItem and isSameContent default to ==, so without an override a changed item appears as one row leaving and another arriving. A subclass whose items have an id can override isSameItem and get an in-place change instead.

Take a header, items A, B and C, and a visible footer, which makes five rows. A caller wants the items to be A, C and D with no footer. Today it calls setData with isItem false, hideFooter, then refresh, and all rows are rebound. Inside updateRows the old rows are header, A, B, C, footer and the new rows are header, A, C, D. The comparison announces that B and the footer leave and D arrives, while the header, A and C are left alone.

The existing methods must stay usable inside the block, so they have to hold back their own notifications there. A flag, updatingRows, does that for setData, add, remove, setItem, clear and addAll. Otherwise RecyclerView would hear about an insertion from add and then again from the comparison. Outside a block the flag is false, and setData, setItem, clear and addAll notify exactly as they do now.

refresh needs different treatment from clear, even though clear calls it today. Someone who calls refresh inside a block is asking for a full redraw, and that should be honoured when the block ends. clear followed by addAll is merely a way to rebuild the list and should still be compared. So clear moves to a private helper that stays silent inside a block, and refresh records the request in redrawAll.

That request matters for objects changed in place. The recorded old list and the new list then hold the same reference, so == finds no difference, and setItem with that same object inside a block would redraw nothing. Copying items deeply is not possible for an arbitrary D, so the comment states the limit and points to refresh. The header has a similar limit, since its content belongs to the subclass: a caller whose header shows a total can call notifyItemChanged(0) afterwards.

For a single add or remove that crosses the empty row, I do not run the comparison. A full redraw is enough, because at most a header, one item, the empty row and the footer are on screen. It is also correct whether the header is on or off. add has to check for the empty row before it changes the list, remove after. All other adds and removes keep their one-row notifications, which avoids comparing a long list for one new item.

Two control-flow cases remain. A block started inside another block simply runs, so only the outermost one notifies. If the block throws, the list may already be partly changed, so the notification belongs in a finally clause, after which the exception carries on to the caller. The comparison runs on the calling thread, which is probably the main one, so very large lists with many differences may still be better served by refresh.

Tests should attach an observer and replay its notifications against the old rows, checking that the result matches the adapter's new count and types. The useful cases are the example above, the first add and last remove with the header on and off, a nested block, a block that throws, and refresh inside a block giving one full redraw. One more should check that the same calls outside a block, away from the empty row, notify as before. The names of the new members also need checking against the subclasses, since a clash would stop them compiling.

@@ -10,6 +10,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.callevel.base.databinding.FootNoMoreDataBinding
 import com.callevel.base.databinding.ItemCommonEmptyListBinding
@@ -46,12 +47,128 @@
         footerCount = value
     }
 
+    /**
+     * True while updateRows runs its block. The other methods then change the list silently, and
+     * updateRows notifies once at the end.
+     */
+    private var updatingRows = false
+
+    /**
+     * Set by refresh inside an updateRows block, to ask for a full redraw at the end.
+     */
+    private var redrawAll = false
+
+    /**
+     * Inside an updateRows block the full redraw waits until the block ends.
+     */
     fun refresh() {
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Only the count changes; nothing is notified, so the caller must refresh afterward.
+        if (updatingRows) {
+            redrawAll = true
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun notifyAllRows() {
+        if (!updatingRows) notifyDataSetChanged()
+    }
+
+    /**
+     * Runs change, then notifies only the rows that differ, counting the header, empty and footer
+     * rows as well as the items. Example: header, A, B, C and footer become header, A, C and D;
+     * only B, D and the footer are notified.
+     *
+     * Make every change inside the block, including the ones that never notify, such as hideFooter
+     * or setHeaderEnabled. A silent change made earlier must be refreshed before calling this,
+     * because the rows are compared with those the adapter reports when the block starts.
+     *
+     * An item that was modified in place looks unchanged here; call refresh inside the block to
+     * redraw everything. A header that stays is not redrawn either; use notifyItemChanged(0)
+     * afterward if its content depends on the items.
+     */
+    fun updateRows(change: () -> Unit) {
+        if (updatingRows) {
+            // The outermost call notifies for the nested ones.
+            change()
+            return
+        }
+        val before = currentRows()
+        updatingRows = true
+        redrawAll = false
+        try {
+            change()
+        } finally {
+            // Also reached when change throws, since the list may be partly changed by then.
+            updatingRows = false
+            if (redrawAll) {
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(RowDiff(before, currentRows())).dispatchUpdatesTo(this)
+            }
+        }
+    }
+
+    /**
+     * Tells updateRows whether two items stand for the same row. Override it to compare ids, so
+     * that a modified item is changed in place rather than removed and inserted.
+     */
+    protected open fun isSameItem(oldItem: D, newItem: D): Boolean = oldItem == newItem
+
+    /**
+     * Asked only for items that isSameItem accepts; false redraws the row.
+     */
+    protected open fun isSameContent(oldItem: D, newItem: D): Boolean = oldItem == newItem
+
+    private fun currentRows(): Rows<D> {
+        return Rows(
+            itemsData.toList(),
+            List(getItemCount()) { getItemViewType(it) },
+            if (isHeaderEnabled()) 1 else 0
+        )
+    }
+
+    /**
+     * The rows at one moment: the view type of every position, and the items, which start at
+     * position firstItem.
+     */
+    private class Rows<D>(
+        private val items: List<D>,
+        val types: List<Int>,
+        private val firstItem: Int
+    ) {
+        fun hasItem(position: Int) = position - firstItem in items.indices
+
+        fun itemAt(position: Int): D = items[position - firstItem]
+    }
+
+    /**
+     * Rows without an item (header, empty, footer) match by view type alone.
+     */
+    private inner class RowDiff(
+        private val before: Rows<D>,
+        private val after: Rows<D>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.types.size
+
+        override fun getNewListSize(): Int = after.types.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (before.types[oldItemPosition] != after.types[newItemPosition]) return false
+            val hasItem = before.hasItem(oldItemPosition)
+            if (hasItem != after.hasItem(newItemPosition)) return false
+            return !hasItem ||
+                isSameItem(before.itemAt(oldItemPosition), after.itemAt(newItemPosition))
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return !before.hasItem(oldItemPosition) ||
+                isSameContent(before.itemAt(oldItemPosition), after.itemAt(newItemPosition))
+        }
+    }
+
+    /**
+     * Only the count changes; nothing is notified, so the caller must refresh afterward or call
+     * this inside updateRows.
      */
     open fun hideFooter() {
         setFooterCount(0)
@@ -62,7 +179,7 @@
     }
 
     /**
-     * Neither flag setter notifies; call refresh after changing them.
+     * Neither flag setter notifies; call refresh after changing them, or use updateRows.
      */
     open fun setEmptyEnabled(enabled: Boolean) {
         emptyEnabled = enabled
@@ -124,7 +241,7 @@
     override fun setData(data: List<D>?, isItem: Boolean) {
         itemsData.clear()
         if (!data.isNullOrEmpty()) itemsData.addAll(data)
-        if (isItem) notifyDataSetChanged()
+        if (isItem) notifyAllRows()
 
     }
 
@@ -148,7 +265,15 @@
 
 
     override fun add(item: D) {
+        val replacesEmptyRow = isEmptyItem(0)
         itemsData.add(item)
+        if (replacesEmptyRow) {
+            // The empty row gives way to the item, and to the header if it is on, so this is not
+            // a plain insertion.
+            notifyAllRows()
+            return
+        }
+        if (updatingRows) return
         // Takes the size after the add, so the header offset is included. Example: header on and
         // the list grows to 4 items, so position 4 is notified.
         notifyItemInserted(getDisplayCount() - 1)
@@ -170,7 +295,12 @@
         val dataIndex = if (isHeaderEnabled()) index - 1 else index
         return if (dataIndex in 0..<size()) {
             itemsData.removeAt(dataIndex)?.let {
-                notifyItemRemoved(index)
+                if (isEmptyItem(0)) {
+                    // The empty row takes the place of the last item and of the header.
+                    notifyAllRows()
+                } else if (!updatingRows) {
+                    notifyItemRemoved(index)
+                }
                 true
             } ?: false
         } else {
@@ -211,7 +341,7 @@
         val dataIndex = if (isHeaderEnabled()) index - 1 else index
         if (dataIndex in 0..<size()) {
             itemsData[dataIndex] = item
-            notifyItemChanged(index)
+            if (!updatingRows) notifyItemChanged(index)
         }
     }
 
@@ -223,7 +353,7 @@
 
     override fun clear() {
         itemsData.clear()
-        refresh()
+        notifyAllRows()
     }
 
     override fun isEmpty(): Boolean {
@@ -231,12 +361,13 @@
     }
 
     /**
-     * An empty argument returns without notifying; otherwise the whole list is redrawn.
+     * An empty argument returns without notifying; otherwise the whole list is redrawn, except
+     * inside updateRows, which notifies only the rows that differ.
      */
     override fun addAll(items: List<D>) {
         if (items.isEmpty()) return
         itemsData.addAll(items)
-        notifyDataSetChanged()
+        notifyAllRows()
     }
 
     /**
